When an event and the builder's common attributes carry the same key, the common value normally replaces the one staged for that event. A screen that sets a shared default cannot override it for a single event without changing the shared map, and the more specific value is lost silently. Let a builder be told that event values take precedence, with common attributes only filling the gaps. This should hold for staging as well as sending, including the action type of layer events. Builders that do not ask for it must report exactly what they report today.

The builder keeps two maps. attributeMap holds what belongs to the next event, commAttributeMap holds what the instance attaches to its events, and the two are joined with a plain putAll of the common map into the event map. putAll overwrites, so whenever both maps hold a key the common value survives. For analytics that is the less useful way round: the staged value was chosen for this one event, while the common one is a general description of the screen.

Take a builder whose common map holds zone=home and which stages zone=banner before calling pageViewDot. Under the present lines the event map goes from zone=banner to zone=home just before TrackUtils.track, and banner never leaves the device. Nothing signals the loss. The only way round it is to alter commAttributeMap before the send and put it back afterwards, which is easy to forget because that map lives on after the event. Callers do write to it directly: SplashActivity puts a "zone" entry into commAttributeMap.

Reversing the merge for everyone would be the shortest answer, but it would silently alter reported data for every screen that has a clash today, and whoever reads those reports may rely on the current winner. So I want a per-builder choice that is off by default. A public boolean next to track, plus a chainable build method in the manner of the existing ones, matches how the class is already configured. I call it eventAttributesFirst, because it says which side wins.

The rule belongs in mergeCommAttributes, since that is the helper whose job is the merge. With the flag off it does the same putAll as now and returns. With the flag on it walks the common entries and puts only those whose key the event map does not already contain. I use containsKey rather than a null check on the value, so a key staged deliberately with a null value also counts as the event's own and is not filled from the common map.

Changing the helper alone would leave the option half working, because several paths bypass it. Both pageViewDot overloads and both flowDotByLayer overloads call attributeMap.putAll(commAttributeMap) themselves, and buildAttributeMap does the same when isCommonContainer is true. If those stayed as they are, a builder with the flag set would still lose its staged values on page views and layer events. I route all five through the helper. With the flag off each of them still performs the same putAll at the same point, so their results do not move.

buildAttributeMap deserves a closer look, because it merges at staging time. Given zone=banner with isCommonContainer true and common zone=home, it stages home today; with the flag on it stages banner and copies only the missing common keys. There is one consequence to accept: a common value copied at that moment becomes part of the event, so if the common map changes before the send, the earlier value stays. In the default mode the later merge would refresh it. The flag also has to be set before that call to have any effect on it, which is natural for a builder chain.

The layer events show the same clash on actionType. flowDotByLayer puts "layer" first and merges afterwards, so a common actionType of page turns the event into page under the present lines. With the flag on, "layer" is already in the map when the merge runs, and it stays. Page views are different: they put "page" after the merge, so that value is fixed in either mode and I leave the order alone.

Listeners need no separate treatment. They write into the event map, so their entries count as event values. In the pageViewDot and flowDotByLayer overloads that take a listener, it runs before the merge, and with the flag on its entries now survive. In clickDot with a listener the merge already comes first, so the listener wins there regardless. The comments that describe who wins, on applyAttributes, on clickDot, on flowDotByLayer and at the top of the class, are only true for the default once the option exists, so they have to say so.

The flag is a setting of the builder, not of one event. The send methods clear attributeMap only, so the choice holds until someone changes it, just as the common map does. The class is Serializable with a fixed serialVersionUID, so an instance written earlier should still be readable, with the new field coming back as false, which is the present behaviour.

A test should pin down both modes. With the flag off, staged zone=banner and common zone=home must still report home from pageViewDot, and a common actionType must still replace "layer". With the flag on, the same inputs must report banner and "layer", while a common key the event lacks must still appear. I would add the buildAttributeMap case with isCommonContainer true, a listener entry that clashes on a page view, and a second event from the same builder to show that the choice persists.

@@ -5,7 +5,8 @@
  * to the next event. Jump attributes and the last page live in static fields shared by every
  * instance, persisted to preferences by the save and restore tasks and flushed by
  * switchBackOrFront. Listener overloads let a BaseDotListener add entries, and whether it runs
- * before or after the common merge decides which value wins on a key clash.
+ * before or after the common merge decides which value wins on a key clash, unless
+ * eventAttributesFirst is set, in which case event values always win over common ones.
  */
 package com.quanoto.spring.statistics;
 
@@ -57,6 +58,12 @@
 	public String currentPage;
 
 	public boolean track = true;
+
+	/**
+	 * When true, common attributes only fill in keys the event does not hold; when false, they
+	 * replace same-key entries on every merge. Stays set across events.
+	 */
+	public boolean eventAttributesFirst = false;
 
 	public static interface AttributeSetter {
 
@@ -175,13 +182,24 @@
 		}
 	}
 
+	/**
+	 * The single place that decides whether a common or an event value wins on a key clash.
+	 */
 	private void mergeCommAttributes() {
-		attributeMap.putAll(commAttributeMap);
-	}
-
-	/**
-	 * The listener writes straight into attributeMap, so its entries are overwritten by a later
-	 * common merge but override an earlier one.
+		if (!eventAttributesFirst) {
+			attributeMap.putAll(commAttributeMap);
+			return;
+		}
+		for (Map.Entry<String, String> entry : commAttributeMap.entrySet()) {
+			if (!attributeMap.containsKey(entry.getKey())) {
+				attributeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The listener writes straight into attributeMap, so its entries override an earlier common
+	 * merge, and a later one overwrites them unless eventAttributesFirst is set.
 	 */
 	private BaseDotBuilder applyAttributes(BaseDotListener listener) {
 		if (ObjectUtils.isNotEmpty(listener)) {
@@ -191,15 +209,23 @@
 	}
 
 	/**
+	 * Call it before buildAttributeMap, which may already merge the common attributes.
+	 */
+	public BaseDotBuilder buildEventAttributesFirst(boolean eventAttributesFirst) {
+		this.eventAttributesFirst = eventAttributesFirst;
+		return this;
+	}
+
+	/**
 	 * With isCommonContainer true, the common attributes are copied now and replace same-key
-	 * entries from the given map.
+	 * entries from the given map, or only fill in missing keys if eventAttributesFirst is set.
 	 */
 	public BaseDotBuilder buildAttributeMap(Map<String, String> attributeMap, boolean isCommonContainer) {
 		if (ObjectUtils.isNotEmpty(attributeMap)) {
 			this.attributeMap.putAll(attributeMap);
 		}
 		if (ObjectUtils.isNotEmpty(commAttributeMap) && isCommonContainer) {
-			this.attributeMap.putAll(commAttributeMap);
+			mergeCommAttributes();
 		}
 		return this;
 	}
@@ -263,7 +289,7 @@
 
 	/**
 	 * Common attributes are merged before the listener runs, so listener values win here, unlike
-	 * the exposure and response overloads.
+	 * the exposure and response overloads, where that takes eventAttributesFirst.
 	 */
 	public synchronized void clickDot(String currentPage, BaseDotListener listener) {
 		mergeCommAttributes();
@@ -292,7 +318,7 @@
 	public void pageViewDot(String currentPage) {
 		if (ObjectUtils.isNotEmpty(attributeMap)) {
 			synchronized (attributeMap) {
-				attributeMap.putAll(commAttributeMap);
+				mergeCommAttributes();
 				attributeMap.put("actionType", "page");
 				TrackUtils.track("pageView", currentPage, "", attributeMap);
 				attributeMap.clear();
@@ -304,7 +330,7 @@
 		if (ObjectUtils.isNotEmpty(attributeMap)) {
 			synchronized (attributeMap) {
 				applyAttributes(listener);
-				attributeMap.putAll(commAttributeMap);
+				mergeCommAttributes();
 				attributeMap.put("actionType", "page");
 				TrackUtils.track("pageView", currentPage, "", attributeMap);
 				attributeMap.clear();
@@ -342,11 +368,12 @@
 	}
 
 	/**
-	 * Here actionType is put before the merge, so a common actionType entry replaces "layer".
+	 * Here actionType is put before the merge, so a common actionType entry replaces "layer"
+	 * unless eventAttributesFirst is set.
 	 */
 	public synchronized void flowDotByLayer(String currentPage, boolean isView) {
 		attributeMap.put("actionType", "layer");
-		attributeMap.putAll(commAttributeMap);
+		mergeCommAttributes();
 		TrackUtils.track(isView ? "pageView" : "pageJump", currentPage, "", attributeMap);
 		attributeMap.clear();
 	}
@@ -354,7 +381,7 @@
 	public synchronized void flowDotByLayer(String currentPage, boolean isView, BaseDotListener listener) {
 		applyAttributes(listener);
 		attributeMap.put("actionType", "layer");
-		attributeMap.putAll(commAttributeMap);
+		mergeCommAttributes();
 		TrackUtils.track(isView ? "pageView" : "pageJump", currentPage, "", attributeMap);
 		attributeMap.clear();
 	}
